The code that shows or hides a tab in the swipe base fragment is hard to follow. One long method updates a row of state flags, decides whether anything changed and tells the tab through a long series of callbacks. One flag that follows the hidden state is declared far from the others. The rule for which screen holds the tab is written out three times, so the copies can drift apart. Make each of these readable and stated once. Behaviour must stay exactly as it is, including callback order and arguments, because many tabs depend on it.

The method setTabSelected does three jobs in one body. It remembers the old value of hidden and writes hidden together with seven fields that mirror it. It calls onTabSelected, and then, if hidden has changed, it runs through a long list of callbacks with two branches on selected and a further branch on shownBefore nested inside. Someone who only wants to know when a tab is notified has to read past the flag writes to find one comparison on top of the whole sequence.

The second weakness is the question of which screen holds the tab. Both getCurrentFragment and setTitle compute it with the same conditional, hostFragment if set and getParentFragment() otherwise. initDelegates asks the same question in another shape: it tests that getParentFragment() and hostFragment are both null. These are one rule in two spellings, and nothing ties them together. If the lookup ever gains another source, a page could treat itself as standing alone in one method and as hosted in another.

The third is smaller. The fields that follow hidden sit together under a comment saying that they all do, yet fragmentHidden is declared much further down with its own remark that it follows hidden. Anyone checking the flag writes against the declarations finds one name missing from the group. It belongs beside invisible, pageHidden, tabHidden and inactive, with its note that tabs skip loading while it is set.

I want setTabSelected to read as the decision alone: remember the old state, apply the new one, call onTabSelected, and dispatch only when hidden differs. The flag writes go into applyTabState and the callbacks into dispatchTabChanged. Both are private, because they are steps of this one method and not new points for tabs to override. The host rule becomes a private findTabHost, which all three users call.

I consider collapsing the mirrored flags into one field, which would remove more. They are protected, though, and tabs probably read them under their different names, so dropping any would break code elsewhere. The same goes for the callbacks: several say nearly the same thing, but MyChorusFragment overrides onFragmentVisible with a boolean and SongsNewRecFragment overrides onFragmentShown, so each has its audience. The duplication I can safely remove is in the logic, not in the names the tabs use.

Timing is the main thing to protect. The comparison of wasHidden with hidden happens after onTabSelected returns. A tab could write hidden inside that callback, since the field is protected, and the present code would then see the written value. I therefore keep the comparison in setTabSelected, after the callback, and do not compute a changed flag earlier, even though that would look tidier.

The same care applies to shownBefore. It is read once to decide on onPageShow and again, after onFragmentShown, to work out the argument for onUserVisible. Reading it once at the top would be shorter, but it would give another answer if a tab changes the field in between. I keep both reads where they are, and I keep the comment explaining that the first load is the tab's own.

Take a fresh tab, where hidden is true and shownBefore is false, and call setTabSelected(true). Today wasHidden is true, hidden becomes false, visible becomes true, and onTabSelected(true) runs. The values differ, so the callbacks follow: onPageUnselected and onPageShow are skipped, onUserVisible receives true, and onSelectChanged(true) comes last. With the new structure applyTabState produces the same field values, the same comparison passes, and dispatchTabChanged makes the same calls in the same order. Calling it again with true gives wasHidden false and hidden false, so only onTabSelected(true) runs in both forms.

Now select false and then true on that tab. For false, hidden goes from false to true, onPageUnselected falls between setVisibleToUser(false) and onVisibleChanged(false), and onUserHidden(true) and onTabHidden come before onSelectChanged(false). For the following true, shownBefore is already set, so onPageShow runs after the no-argument onFragmentVisible, and onUserVisible receives false. Neither sequence changes, because the body of the callback list moves as a whole and its branches stay as they are.

For the host rule there are four combinations. With hostFragment set, the lookup returns it whatever the parent is. With only a parent, it returns the parent. With neither, it returns null. So a null result means exactly that both are null, which is the condition initDelegates tests today, and enableTitleDelegate is still called only in that case and still before super.initDelegates(). LBSNearbyLocationFragment calls initDelegates itself, so this equivalence matters beyond the normal start-up path. In getCurrentFragment and setTitle the instanceof checks already handle a null host, and they stay untouched.

Moving the fragmentHidden declaration has no effect at run time: it keeps its type, its protected access and its initial value of true, and no other initialiser around it refers to it. The new helpers could only cause trouble if a superclass already had methods with the same names and signatures, since a private method cannot override an accessible one. I choose names that speak of the tab to make that unlikely, and a build of the module settles it.

A test for this should use a small tab that records every callback with its argument and run it through true, true, false, true. It should compare the complete recorded list, since order is the part most easily lost in such a rearrangement, and check after each step that all the mirrored flags agree with hidden. A second test should cover the host combinations for getCurrentFragment, setTitle and the title bar decision, including a page with both a host and a parent, where the host must win.

@@ -85,6 +85,15 @@
 
     public void setTabSelected(boolean selected) {
         boolean wasHidden = hidden;
+        applyTabState(selected);
+        onTabSelected(selected);
+        if (wasHidden != hidden) {
+            dispatchTabChanged(selected);
+        }
+    }
+
+    /** Sets {@link #hidden} and every field that follows it. */
+    private void applyTabState(boolean selected) {
         hidden = !selected;
         invisible = hidden;
         pageHidden = hidden;
@@ -93,35 +102,36 @@
         fragmentHidden = hidden;
         deferLoad = hidden;
         visible = selected;
-        onTabSelected(selected);
-        if (wasHidden != hidden) {
-            onVisibilityChanged(selected);
-            onUserVisibleChanged(selected);
-            setVisibleToUser(selected);
-            if (!selected) {
-                onPageUnselected();
+    }
+
+    /** Tells the tab that its shown state changed; tabs may rely on the order of these calls. */
+    private void dispatchTabChanged(boolean selected) {
+        onVisibilityChanged(selected);
+        onUserVisibleChanged(selected);
+        setVisibleToUser(selected);
+        if (!selected) {
+            onPageUnselected();
+        }
+        onVisibleChanged(selected);
+        onPageSelected(selected);
+        setLoading(selected);
+        onTabVisibilityChanged(selected);
+        onFragmentVisible(selected);
+        if (selected) {
+            onFragmentVisible();
+            if (shownBefore) {
+                // shown again: the tab's first load is its own (it loads as its view is made)
+                onPageShow();
             }
-            onVisibleChanged(selected);
-            onPageSelected(selected);
-            setLoading(selected);
-            onTabVisibilityChanged(selected);
-            onFragmentVisible(selected);
-            if (selected) {
-                onFragmentVisible();
-                if (shownBefore) {
-                    // shown again: the tab's first load is its own (it loads as its view is made)
-                    onPageShow();
-                }
-                onFragmentShown();
-                boolean first = !shownBefore;
-                shownBefore = true;
-                onUserVisible(first);
-            } else {
-                onUserHidden(true);
-                onTabHidden();
-            }
-            onSelectChanged(selected);
-        }
+            onFragmentShown();
+            boolean first = !shownBefore;
+            shownBefore = true;
+            onUserVisible(first);
+        } else {
+            onUserHidden(true);
+            onTabHidden();
+        }
+        onSelectChanged(selected);
     }
 
     /** The tab's shown state under the names the tabs read (all follow {@link #hidden}). */
@@ -129,6 +139,8 @@
     protected boolean pageHidden = true;
     protected boolean tabHidden = true;
     protected boolean inactive = true;
+    /** Tabs skip loading while it is set. */
+    protected boolean fragmentHidden = true;
     /** While true, the tab waits with its first load until it is selected. */
     protected boolean deferLoad = true;
     protected boolean visible;
@@ -221,12 +233,17 @@
     public void refresh() {
     }
 
+    /** The screen holding this tab: the host it was given, else its parent fragment; null when it stands alone. */
+    private android.support.v4.app.Fragment findTabHost() {
+        return hostFragment != null ? hostFragment : getParentFragment();
+    }
+
     /**
      * The page the user sees now: the container's current tab when this tab sits in a swipe
      * container, else the screen on top of the host.
      */
     public android.support.v4.app.Fragment getCurrentFragment() {
-        android.support.v4.app.Fragment host = hostFragment != null ? hostFragment : getParentFragment();
+        android.support.v4.app.Fragment host = findTabHost();
         if (host instanceof com.zaltatro.ktv.android.common.activity.KtvSwipeFragmentContainer) {
             return ((com.zaltatro.ktv.android.common.activity.KtvSwipeFragmentContainer) host).getCurrentFragment();
         }
@@ -307,9 +324,6 @@
     public void onFragmentStopped() {
     }
 
-    /** Follows {@link #hidden}; tabs skip loading while it is set. */
-    protected boolean fragmentHidden = true;
-
     /** The player bar's playing list was opened (true) or closed (false) over the tab. */
     public void onPlayingListStateChanged(boolean isPlayingList) {
     }
@@ -364,7 +378,7 @@
     /** Opened on its own, not as a tab of a screen, the page puts its title bar into its view, as a title page does. */
     @Override
     public void initDelegates() {
-        if (getParentFragment() == null && hostFragment == null) {
+        if (findTabHost() == null) {
             enableTitleDelegate();
         }
         super.initDelegates();
@@ -373,7 +387,7 @@
     /** The screen holding the tab shows the title on its title bar. */
     public void setTitle(String title) {
         setPageTitle(title);
-        android.support.v4.app.Fragment host = hostFragment != null ? hostFragment : getParentFragment();
+        android.support.v4.app.Fragment host = findTabHost();
         if (host instanceof KtvBaseFragment) {
             ((KtvBaseFragment) host).getTitleDelegate().setTitle(title);
         }
